When the requested audio language carries a region or script, such as "en-GB", a playlist whose English track is tagged only "en" or "en-US" is treated as having no English at all. The default then falls back to Japanese, or to the first rendition in the group, so the viewer hears the wrong language although a suitable track exists. A regional request should settle for the closest available tag of the same language before that fallback applies. Exact and NAME matches must keep priority, and requests without a region must choose as they do today.

The default audio choice runs once per GROUP-ID group and goes through a chain of attempts: an exact LANGUAGE match, a NAME match, a base-language match, then Japanese, then the first rendition. The third attempt is the weak one. Inside its loop it checks whether the requested language contains a '-' and, if so, continues past every candidate. So the base-language step exists only for requests that are already bare, and a request with a region has nothing between a NAME match and the Japanese fallback.

The asymmetry is easy to see with values. With the language "en" and a group holding "ja" and "en-US", the loop cuts "en-US" at the '-' to "en", compares equal and picks that rendition. With the language "en-GB" and a group holding "ja" and "en", the exact comparison fails, the base-language loop skips both candidates, and the Japanese rendition is chosen. Someone who asks for British English and is offered plain English gets Japanese, which is clearly further from the request.

The value comes from outside: CastMediaRelay passes the audioLanguage of its cast source straight into rewritePlaylist. I do not know in what form that field is filled, but a tag with a region is ordinary for a language setting and probably turns up there. Asking the caller to strip the region first would be the wrong cure, because the exact step needs the full tag to tell "en-GB" from "en-US" when a playlist offers both.

The smallest repair would be to drop the '-' check and compare the part before the first '-' on both sides. That fixes "en-GB" against "en", but it is too blunt for tags with a script. For "zh-Hant-TW" and a group with "zh-Hans" followed by "zh-Hant", both sides reduce to "zh" and the first one wins, so the listener gets the wrong variant although a closer one is present. I would rather shorten the request one subtag at a time from the right and look at the group after each step.

So the third attempt becomes a call to a small method, findRelatedLanguage, which starts from the full tag and loops. On each round it walks the group, returns at once on a LANGUAGE equal to the current tag, and remembers the first LANGUAGE that begins with the current tag plus "-". If nothing was equal, the remembered one is returned; if there is none either, the last subtag goes and the next round starts. For "zh-Hant-TW" the rounds are "zh-Hant-TW", "zh-Hant" and "zh", and the second one finds "zh-Hant". For "en-GB" with "ja" and "en", the second round finds "en".

Preferring the equal tag over an extended one inside a round matters when the order is unlucky. For "en-GB" and a group of "en-US" then "en", plain English is the more neutral answer, and it is chosen even though it stands second. With only "ja" and "en-US" on offer, "en-US" is taken, which is still the language that was asked for. Appending the '-' to the prefix keeps "en" from matching an unrelated tag that merely starts with the same letters.

Bare requests must not shift. For "en" the exact attempt has already failed when the new method runs, so the equality test finds nothing, and the prefix test "en-" accepts the same tags whose part before the first '-' is "en", again in group order. There is no '-' to cut, so the method returns null after one round and the chain moves on to Japanese as before. Comparisons keep ignoring case, and a rendition without a LANGUAGE is skipped, just as a null never equals the request today.

The loop has to end for odd input as well. Cutting at the last '-' always makes the string shorter, and a string without one ends the search, so even a request of "-" stops after the empty string. The cut needs a helper next to substringBefore, since that one cuts at the first delimiter. I leave substringBefore in place: it is visible across the package, and removing it has nothing to do with this problem.

The order of the chain itself stays: the exact LANGUAGE and NAME attempts still come first, and the fallback is only reached later than before for requests with a region. The two comments that describe the selection should say this, because "a base-language match" no longer covers what the third attempt does.

Tests should pin the chosen DEFAULT=YES line for a few groups: "en-GB" against "ja" and "en" gives "en"; against "en-US" and "en" gives "en"; against "ja" and "en-US" gives "en-US"; "zh-Hant-TW" against "zh-Hans" and "zh-Hant" gives "zh-Hant". Alongside these, "en" against "ja" and "en-US" must still give "en-US", an exact "en-GB" must beat an earlier "en", and "fr-CA" against "en" and "ja" must still land on "ja".

@@ -249,7 +249,8 @@
           }
           ((List) found).add(entry);
         }
-        // per group pick the rendition matching the language, falling back to Japanese, then the first one
+        // per group pick the rendition matching the language or closest to it, falling back to
+        // Japanese, then the first one
         LinkedHashSet defaultIndices = new LinkedHashSet();
         for (Object groupObj : grouped.values()) {
           List group = (List) groupObj;
@@ -264,7 +265,8 @@
           }
           CornerOffsetPair chosen = (CornerOffsetPair) element;
           // Before that fallback the choice tries an exact LANGUAGE match, then a NAME match, then
-          // a base-language match, all ignoring case.
+          // the closest LANGUAGE that shares the leading subtags of the request, all ignoring
+          // case.
           if (chosen == null) {
             matchIt = group.iterator();
             element = null;
@@ -277,22 +279,9 @@
             }
             chosen = (CornerOffsetPair) element;
             if (chosen == null) {
-              matchIt = group.iterator();
-              element = null;
-              while (matchIt.hasNext()) {
-                Object next = matchIt.next();
-                // With a language such as "en-GB" every candidate is skipped here; with "en", a
-                // LANGUAGE of "en-US" matches because its part before '-' is "en".
-                if (StringUtils.containsChar(language, '-')) {
-                  continue;
-                }
-                String trackLanguage = (String) ((Map) ((CornerOffsetPair) next).second).get("LANGUAGE");
-                if (StringUtils2.equals(trackLanguage != null ? StringUtils.substringBefore(trackLanguage, '-') : null, language, true)) {
-                  element = next;
-                  break;
-                }
-              }
-              chosen = (CornerOffsetPair) element;
+              // With "en-GB" a LANGUAGE of "en" or "en-US" matches here; with "en", one of "en-US"
+              // does.
+              chosen = findRelatedLanguage(group, language);
               if (chosen == null) {
                 matchIt = group.iterator();
                 element = null;
@@ -380,6 +369,32 @@
     throw (T) thrown;
   }
 
+  /**
+   * The rendition of the group whose LANGUAGE is closest to the wanted tag, or null when none
+   * shares its primary language. The wanted tag loses one subtag per round, so "zh-Hant-TW" looks
+   * for zh-Hant-TW, then zh-Hant, then zh.
+   */
+  private static CornerOffsetPair findRelatedLanguage(List group, String language) {
+    String range = language;
+    while (true) {
+      // First rendition that only extends the range, such as "en-US" for "en"; one that equals the
+      // range wins over it wherever it stands in the group.
+      CornerOffsetPair extended = null;
+      for (Object candidateObj : group) {
+        CornerOffsetPair candidate = (CornerOffsetPair) candidateObj;
+        String trackLanguage = (String) ((Map) candidate.second).get("LANGUAGE");
+        if (trackLanguage == null) continue;
+        if (StringUtils2.equals(trackLanguage, range, true)) return candidate;
+        if (extended == null && StringUtils2.startsWith(trackLanguage, range + "-", true)) {
+          extended = candidate;
+        }
+      }
+      if (extended != null) return extended;
+      if (!StringUtils.containsChar(range, '-')) return null;
+      range = StringUtils.substringBeforeLast(range, '-');
+    }
+  }
+
   // The regex, sequence, pair and R8-outlined stdlib helpers the code above names.
 
   /** A compiled pattern. */
@@ -574,6 +589,10 @@
      */
     static String substringBefore(String value, char c) { return StringsKt.substringBefore(value, c, value); }
     /**
+     * Cuts at the last delimiter; when it is absent, the whole value is returned.
+     */
+    static String substringBeforeLast(String value, char c) { return StringsKt.substringBeforeLast(value, c, value); }
+    /**
      * Strips the character from both ends only, leaving inner occurrences.
      */
     static String trim(String value, char c) { return StringsKt.trim(value, new char[]{c}); }
